Every service built on BaseService gets the same fixed HTTP behaviour: 10 seconds to connect, 30 seconds to read, the library's default for writes and connection retries, and no way to add an interceptor. A service that needs something else has to build a whole client of its own and loses the shared setup. Let each service choose its own timeouts, connection retry and additional interceptors, applied to both of its Retrofit instances. Reject timeouts that are zero, negative or out of range. Services that choose nothing must behave exactly as they do today.

The constructor of BaseService creates two Retrofit instances, and each gets its own OkHttp client. Both client methods begin with a bare OkHttpClient.Builder and set a connect timeout of 10 seconds and a read timeout of 30 seconds as literals. Nothing sets a write timeout, so OkHttp's default applies, and nothing touches its connection retry. The values are written out twice, and no subclass has a say in them.

That is awkward because the class exists to be extended. AnalyticService and CORService both derive from it, and one probably sends small fire-and-forget events while the other loads content somebody is waiting for. A sensible read limit for one is hardly the right one for the other. Today the only thing a subclass can vary during setup is the address, through getBaseUrl and getNewBaseUrl.

There is a way around this: retrofit and newRetrofit are protected and not final, so a subclass can overwrite them after the super constructor returns. But then it has to repeat the converter, the interceptors and the token handling just to change one number, and the clients built by the base constructor are thrown away. I want a subclass to state only its difference.

The file already has a pattern for this, a virtual method consulted during construction. I follow it with configureHttp, a protected method whose base version does nothing. It receives an HttpSettings object already filled with the defaults, and an override changes what it cares about. Passing the object in suits the construction phase, since the override needs no field of its own to carry the values.

The simpler design is to hand the override the OkHttpClient.Builder itself. I decide against it for two reasons. There are two builders, so the override would run twice and would not know which client it is shaping. A raw builder also exposes its interceptor list, so an override could drop or reorder what BaseService installs without meaning to. A small settings class offers only the choices a service should make, and one call covers both clients.

The cost is that a service cannot give its two clients different timeouts. I accept that. The two instances are meant to differ in their interceptors, not in how patient they are, and a shared setting keeps them from drifting apart. If a real need for separate values appears, the settings object is a natural place to grow it.

With the settings in one place, the duplicated setup goes too. The two methods that assemble a Retrofit differ only in base address and client, so a single buildRetrofit takes both as arguments and keeps the remark about the trailing slash. Each client method starts from settings.newClientBuilder(), which is then the only code that applies timeouts. The fields are still assigned in the constructor, so a subclass constructor finds them ready after super() as before.

Defaults deserve care, because a service that overrides nothing must not notice anything. Connect and read start at 10 and 30 seconds, kept in milliseconds, which gives 10000 and 30000 and the same limits as now. The write timeout starts as null and is passed on only when somebody sets it, so OkHttp's own value stands. I prefer that to copying the library's number here, where it could go stale. Connection retry starts as true, which is what a fresh OkHttp builder uses anyway.

Take a service that wants 5 seconds to connect, 15 to read and 20 to write. Under the present lines it cannot say so, and both its clients are built with 10 and 30 seconds and the library's write limit. With the new lines its override chains connectTimeout(5, TimeUnit.SECONDS), readTimeout(15, TimeUnit.SECONDS) and writeTimeout(20, TimeUnit.SECONDS), and both clients are built with 5000, 15000 and 20000 milliseconds. A service that only sets the read limit keeps 10 seconds for connecting.

Storing milliseconds brings in one trap. OkHttp reads a timeout of 0 as no limit at all, and TimeUnit rounds down when it converts, so 500 microseconds would become 0 and quietly turn a tiny limit into an endless wait. The conversion therefore throws IllegalArgumentException for any result of 0 or less. It also refuses anything above Integer.MAX_VALUE milliseconds, which OkHttp would not accept either. The message repeats the amount and unit passed in, so 500 microseconds yields "Timeout out of range: 500 MICROSECONDS". A deliberate zero is refused as well, since a mobile request without any limit is rarely intended.

Interceptor order needs a decision. The additional ones go after those BaseService installs, in the order the service adds them. On the first client that puts them behind RequestInterceptor and ResponseInterceptor, and on the second behind the one that sets the Authorization header. They therefore see the request as the base class has prepared it, and they see the response before ResponseInterceptor does. Putting them in front would let them change a request before the shared steps run, which makes it harder to reason about what the base class guarantees. The same interceptor instance ends up in both clients, so it should not assume that it serves only one of them.

The construction phase brings one more limit, and the existing comment already states it for getBaseUrl. configureHttp also runs before the subclass's instance fields are set, so an override must use literals, statics or the context, which is assigned just before. A lambda interceptor that reads a field only when a request is sent is fine, because by then the object is complete. I widen the comment in the constructor to cover all three methods and repeat the warning on configureHttp itself, where somebody writing an override will look.

For the rest of the program nothing needs to follow. Other code uses the static helpers such as baseURL and parentPath, and I leave those alone. The methods whose signatures change are private to this class. HttpSettings has a private constructor, so only BaseService creates one, and changing a retained instance later has no effect on clients that are already built. The file's opening comment gets a sentence about the new override point.

A test should pin the defaults first: a service without an override gets 10000 and 30000 milliseconds on both clients, and the same write timeout and retry flag as a plain OkHttpClient. Next comes a small subclass that sets every value and adds two interceptors, checking that both clients carry them and that the interceptors come last, in order. Finally, 0, a negative amount, 500 microseconds and an amount above the integer range should each throw, while 1 millisecond passes. The retrofit fields are protected, so the test subclass can reach the clients through callFactory().

@@ -2,8 +2,10 @@
  * Base for the app's Retrofit services. The constructor captures TokenManager and the app context,
  * then builds two Retrofit instances. retrofit uses RequestInterceptor and ResponseInterceptor;
  * newRetrofit adds a bearer Authorization header to every request. Both call the overridable
- * getBaseUrl and getNewBaseUrl during construction. Static helpers read the selected server from
- * shared preferences, map ServerType values to API path prefixes, and build the user-agent string.
+ * getBaseUrl and getNewBaseUrl during construction. A subclass overrides configureHttp to choose
+ * the timeouts, connection retry and additional interceptors of both clients. Static helpers read
+ * the selected server from shared preferences, map ServerType values to API path prefixes, and
+ * build the user-agent string.
  * Header name and value constants are shared with subclasses.
  */
 package com.torberio.scoop.services;
@@ -18,8 +20,11 @@
 import com.torberio.scoop.data.remote.network.interceptor.ResponseInterceptor;
 import com.torberio.scoop.manager.TokenManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,6 +38,10 @@
     protected Context context;
     private static BaseService ourInstance;
 
+    /* Timeouts of a service that does not choose its own */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Holds only a plain BaseService. Each subclass singleton runs the constructor again and
      * builds its own pair of clients.
@@ -47,30 +56,34 @@
     protected BaseService() {
         tokenManager = TokenManager.getInstance();
         context = AppDelegate.getContext();
-        // getBaseUrl is virtual and runs while the constructor is still executing. An override
-        // must not depend on subclass instance fields, which are still unset at this point.
-        setupService();
-        newSetupService();
-    }
-
-    private void setupService() {
+        // getBaseUrl, getNewBaseUrl and configureHttp are virtual and run while the constructor is
+        // still executing. An override must not depend on subclass instance fields, which are
+        // still unset at this point.
+        HttpSettings settings = new HttpSettings();
+        configureHttp(settings);
+        retrofit = buildRetrofit(getBaseUrl(), setupHttpClient(settings));
+        newRetrofit = buildRetrofit(getNewBaseUrl(), setupNewHttpClient(settings));
+    }
+
+    /**
+     * Override to change the HTTP settings of one service. Called once, from the constructor, and
+     * the result applies to both retrofit and newRetrofit. Subclass instance fields are not set
+     * yet when this runs.
+     */
+    protected void configureHttp(HttpSettings settings) {
+        // The defaults in HttpSettings apply.
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         // Retrofit.Builder rejects a base URL without a trailing slash, so the ApiSettings value
         // must end in one.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(setupHttpClient())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
-    private void newSetupService() {
-        newRetrofit = new Retrofit.Builder()
-                .baseUrl(getNewBaseUrl())
-                .client(setupNewHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
     public String getBaseUrl() { return baseURL(); }
     public String getNewBaseUrl() { return newBaseURL(); }
 
@@ -86,21 +99,16 @@
         return ApiSettings.getBaseUrl();
     }
 
-    private OkHttpClient setupHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect attempts fail after 10 seconds and reads after 30 seconds; the write timeout
-        // keeps OkHttp's default.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+    private OkHttpClient setupHttpClient(HttpSettings settings) {
+        OkHttpClient.Builder builder = settings.newClientBuilder();
         builder.addInterceptor(new RequestInterceptor());
         builder.addInterceptor(new ResponseInterceptor());
+        builder.interceptors().addAll(settings.interceptors);
         return builder.build();
     }
 
-    private OkHttpClient setupNewHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+    private OkHttpClient setupNewHttpClient(HttpSettings settings) {
+        OkHttpClient.Builder builder = settings.newClientBuilder();
         // The token is read each time a request is sent, so a refreshed access token applies to
         // later calls without rebuilding the client. addHeader appends rather than replaces.
         builder.addInterceptor(chain -> {
@@ -112,8 +120,72 @@
 
             return chain.proceed(request);
         });
+        builder.interceptors().addAll(settings.interceptors);
 
         return builder.build();
+    }
+
+    /**
+     * HTTP settings of one service. Whatever configureHttp leaves alone keeps its default.
+     */
+    protected static final class HttpSettings {
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        // Null keeps OkHttp's own write timeout.
+        private Long writeTimeoutMillis;
+        private boolean retryOnConnectionFailure = true;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        private HttpSettings() { }
+
+        public HttpSettings connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public HttpSettings readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public HttpSettings writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public HttpSettings retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        /**
+         * Runs after the interceptors BaseService installs, in the order added. Both clients
+         * share the instance.
+         */
+        public HttpSettings addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        private OkHttpClient.Builder newClientBuilder() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis != null) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            builder.retryOnConnectionFailure(retryOnConnectionFailure);
+            return builder;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // OkHttp reads 0 as no limit, so a value that rounds down to 0 must not pass.
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 
     /**
